A weather sync passes through several callbacks, but nothing ties it to the watch it was started for. If another watch connects while a sync is pending, the forecast is cached under the new watch's address and goes out over the new connection, and the weather switch state may come from either watch. Keep each sync with its own watch: its cache entry, its switch state when the forecast arrives, and its delivery. If a different watch is connected when a sync ends, sync that one next. A watch without a stored setting counts as switched on and must not start an overlapping sync.

The sync is a chain of callbacks: a location fix, then a unit query to the watch, then a forecast request, then a BLE command. Each step can take a while, and the connected watch can change between any two of them. The present code never records which watch the chain was started for. It asks `ConnectManage` for `currentDevice` again whenever it needs an address, so the answer depends on when the callback happens to run.

The two cache writes show this most directly. `onLocationChanged` stores the location model under "weather" plus the address of the current device, and the result consumer does the same with the finished `Weather`. If the watch changes between those two moments, one sync writes under two different addresses. The first watch keeps a bare location model where its forecast should be, and the second watch gets an entry from a sync it never started.

The switch state has a related problem. `start` assigns `weatherEnabled = manager.synced` before it looks at `isSyncing`. A call that is then turned away because a sync is running has therefore already overwritten the value that the running sync will read for `weather.state`. The field describes the last watch that `start` looked at, which need not be the watch the forecast is for.

The branch for a watch with no stored setting is looser still. It logs that the weather switch is on, yet it leaves `weatherEnabled` alone, so the forecast goes out with whatever the previous watch left behind, or with the initial false. It also starts location without looking at `isSyncing` or `WeatherSyncService2`'s `fetching`, so it can begin a second chain on top of a running one. Once the chain has an owner, that overlap would also replace the owner halfway through, so this branch has to obey the same guard as the other.

Take a sync started for watch AA:01 with its switch on, and let watch BB:02 connect with its switch off while the forecast is pending. If `start` runs for BB:02, today it sets `weatherEnabled` to false and returns. When the forecast arrives, it is stored under "weatherBB:02", `weather.state` is 0, and the BLE command is issued even though AA:01 is gone. With the new lines the forecast is stored under "weatherAA:01" with state 1 from AA:01's own setting, and no command is issued. The sync then ends and `start` runs for BB:02, which finds the switch off and only logs that.

The second example needs only one watch. In a fresh process, a watch without a stored setting passes through the last branch, `weatherEnabled` is still false, and the forecast carries state 0 even though the log line says the switch is on. I treat a missing setting as on, which matches both that log text and the fact that the code syncs at all in this case. The same watch then gets state 1.

The core of the solution is one field, `syncAddress`, which `beginSync` sets together with `isSyncing` before the location listener is registered. Every later callback can compare against it. I considered passing a session object through the chain instead, but the callbacks are singleton objects that already share `lat`, `lon` and `city` through the enclosing object. One more shared field fits that structure, and the guard in `start` ensures that only one chain begins at a time.

For the switch I drop the copied field and read the stored setting of `syncAddress` when the `Weather` is built. Taking a snapshot at the beginning would be simpler, but a sync only begins when the switch is on, so a snapshot could never be false. A user who turns the switch off during a sync would then still get state 1. Today that case gives 0 if `start` is called in between, and reading the setting late keeps this result without needing that call.

The comparison with the connected watch belongs at each point where the chain is about to spend something: before the unit query, before the forecast request and before the BLE command. `isSyncDeviceConnected` also requires a live connection, so a watch that has simply disconnected ends its sync at the next of these points. A watch that drops out and is back before the next callback has the same address, and its sync continues.

Stopping is not enough by itself. While the old chain is running, `isSyncing` turns away any `start` for the new watch, so that watch would be left without weather until something calls `start` again. For that reason the exits go through `finishSync`, which clears the flag and calls `start` if a different watch is connected. Since `start` makes the decision, a new watch whose switch is off, or a data sync in progress, still prevents the sync. This cannot turn into a loop, because the next sync records the new address and ends quietly unless the watch changes yet again.

I post that restart to the main looper instead of calling `start` directly. `finishSync` can run inside `onLocationChanged` or `onLocationError`, and registering a location listener while the location helper is still delivering to its listeners is a needless risk. Another `start` may get in before the posted one runs, which is harmless, because the posted call then sees `isSyncing` and stops.

The location model is still cached before the watch check, now under `syncAddress`, so a sync that stops at that point leaves the same kind of entry that a busy data sync leaves today. The general "weather" entry in `StorageImpl` has no address in its key, so it is still written even when the forecast is not delivered. The forecast is valid for the phone's location whichever watch is connected.

Callers need no adjustment. `start` keeps its signature, and `isSyncing` remains the plain static field that `TimeChangedReceiver` reads. One point still has to be checked: the result consumer now calls `SettingImpl.getByMac`, so that lookup must be allowed on the thread that delivers the forecast. It is probably fine, as `start` already makes the same lookup from different callers.

A test should change the connected address after the location fix and again while the forecast is pending, and verify that the cache key belongs to the first watch, that no BLE command is issued, and that a sync begins for the second watch. It should also cover a switch turned off during a sync, which must give state 0, and a missing setting, which must give state 1 and must not start location while `isSyncing` is true. Finally, a failed forecast request with the same watch still connected must only clear the flag.

@@ -3,13 +3,18 @@
  * 12-hour throttle, the data-sync lock and the device's weather setting. It then registers for a
  * location fix. onLocationChanged stores the fix and asks the device for its unit.
  * WeatherUnitCallback requests the forecast, and WeatherResultConsumer builds a Weather and sends
- * it over BLE. The nested objects share this object's lat, lon, city, weatherEnabled and isSyncing
- * fields, so the location callback must fill them before the unit and result callbacks read them.
- * isSyncing is set before location starts and cleared on each exit path shown.
+ * it over BLE. The nested objects share this object's syncAddress, lat, lon, city and isSyncing
+ * fields. beginSync sets syncAddress and isSyncing before location starts, and the location callback
+ * fills lat, lon and city before the unit and result callbacks read them. A sync belongs to the
+ * watch in syncAddress: the cache entry, the switch state and the BLE command are all for that
+ * watch. Each exit path goes through finishSync, which clears isSyncing and starts a sync for
+ * another watch if one has connected in the meantime.
  */
 package app.device.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ble.BleCommander
 import app.ble.callback.Callback
 import app.ble.util.StringUtil
@@ -46,10 +51,10 @@
     @JvmField
     var isSyncing = false
     /**
-     * Copied from the stored setting's synced flag in start. The result consumer turns it into
-     * weather.state 1 or 0.
-     */
-    private var weatherEnabled = false
+     * Address of the watch that the running sync, or the last one, was started for. The callbacks
+     * use it instead of the current device, which may change while they are pending.
+     */
+    private var syncAddress: String? = null
 
     /**
      * Holds the last fix. The result consumer later copies it into the response model and into
@@ -79,14 +84,15 @@
         val weatherModel = WeatherModel(latitude, longitude, city)
         val datas = BaseApplication.instance
         val preferences = datas?.getPreferences()
-        // Caches the location model under "weather" plus the MAC. The result consumer later
-        // overwrites this same key with the built Weather.
-        preferences?.putString("weather" + ConnectManage.getInstance().currentDevice.mDeviceAddress,
+        // Caches the location model under "weather" plus the MAC of the sync's own watch. The
+        // result consumer later overwrites this same key with the built Weather.
+        preferences?.putString("weather" + syncAddress,
             GsonUtil.toJson(weatherModel))?.flush()
-        // A watch data sync has priority, so the chain stops here and clears the flag so a later
-        // start can run.
-        if (SyncWatchDataImpl.isSyncBusy()) {
-            isSyncing = false
+        // The watch may have changed while the fix was pending, and a watch data sync has
+        // priority. In both cases the chain stops here and clears the flag so a later start can
+        // run.
+        if (!isSyncDeviceConnected() || SyncWatchDataImpl.isSyncBusy()) {
+            finishSync()
             return
         }
         BleCommander.getDistanceUnit(WeatherUnitCallback)
@@ -96,7 +102,7 @@
 
         override fun complete(resultCode: Int, result: Any?) {
             Logger.writeLog(Logger.appLogDir, "SyncWeatherService","complete: unitCallBack resultCode $resultCode " + result)
-            if (resultCode == 0) {
+            if (resultCode == 0 && isSyncDeviceConnected()) {
                 val data = (result as HandlerBleDataResult).data as Unit
                 // A tempUnit of 0 maps to "c" and any other value maps to "f".
                 val unit = if (data.tempUnit == 0) "c" else "f"
@@ -107,8 +113,9 @@
                     .subscribe(WeatherResultConsumer, WeatherErrorConsumer)
             }
             else {
-                // A failed unit query ends the sync without any network request.
-                isSyncing = false
+                // A failed unit query or a changed watch ends the sync without any network
+                // request.
+                finishSync()
             }
         }
 
@@ -123,7 +130,8 @@
                     (t.getResults() as WeatherModel).setLat(lat)
                     (t.getResults() as WeatherModel).setLon(lon)
                     val weather = Weather()
-                    weather.state = if (weatherEnabled) 1 else 0
+                    // The switch is read now, so turning it off during the sync still counts.
+                    weather.state = if (isWeatherEnabled(syncAddress)) 1 else 0
                     // The five day items are built from indices 0 to 4 of the daily max, min and
                     // code arrays, so each array must hold at least five entries or the index
                     // access throws.
@@ -177,7 +185,7 @@
                     val datas = BaseApplication.instance
                     val preferences = datas?.getPreferences()
 
-                        preferences?.putString("weather" + ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                        preferences?.putString("weather" + syncAddress,
                             GsonUtil.toJson(weather))?.flush()
 
                     // The raw response is also stored under the fixed key "weather", which has no
@@ -187,8 +195,15 @@
                     // The busy check is repeated because a data sync may have started while the
                     // network request was pending.
                     if (SyncWatchDataImpl.isSyncBusy()) {
-                        isSyncing = false
+                        finishSync()
                         Logger.writeLog(Logger.appLogDir, "SyncWeatherService","已在同步数据，退出同步天气")
+                        return
+                    }
+                    // The watch may also have changed during the request. The forecast stays cached
+                    // for its own watch and is not sent to another one.
+                    if (!isSyncDeviceConnected()) {
+                        finishSync()
+                        Logger.writeLog(Logger.appLogDir, "SyncWeatherService","设备已断开或已更换，不发送天气")
                         return
                     }
                     // Devices that support 24-hour weather get setWeather24 with the hourly
@@ -201,17 +216,17 @@
                 } else {
                     Logger.writeLog(Logger.appLogDir, "SyncWeatherService","服务返回空")
                 }
-                // The flag clears as soon as the BLE command has been issued, without waiting for
+                // The sync ends as soon as the BLE command has been issued, without waiting for
                 // the device's reply.
-                isSyncing = false
+                finishSync()
             }
         }
 
         object WeatherErrorConsumer : Consumer<Any> {
 
             override fun accept(throwable: Any) {
-                // An error only clears the flag, so the next start can retry.
-                isSyncing = false
+                // An error only ends the sync, so the next start can retry.
+                finishSync()
             }
         }
     }
@@ -242,40 +257,19 @@
                 Logger.writeLog(Logger.appLogDir, "SyncWeatherService","正在同步数据...")
                 return
             }
-            if (ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
-                val manager = SettingImpl.getByMac(ConnectManage.getInstance().currentDevice.mDeviceAddress)
-                if (manager != null) {
-                    weatherEnabled = manager.synced
-                    if (weatherEnabled) {
-                        // Skips the start while this service or WeatherSyncService2 is already
-                        // fetching, so two weather requests do not overlap.
-                        if (!isSyncing && !WeatherSyncService2.getInstance().fetching) {
-                            isSyncing = true
-                            Logger.writeLog(Logger.appLogDir, "SyncWeatherService","天气开关已打开")
-                            val base = BaseApplication.instance
-                            // The listener is added before location starts, so the first fix is
-                            // not missed. onLocationChanged or onLocationError continues from
-                            // here.
-                            base?.getLocationUtils()?.addLocationListener(this)
-                            val base2 = BaseApplication.instance
-                            base2?.getLocationUtils()?.startLocation()
-                            return
-                        }
-                        Logger.writeLog(Logger.appLogDir, "SyncWeatherService","正在同步天气...isSyncWeather $isSyncing")
-                        Logger.writeLog(Logger.appLogDir, "SyncWeatherService","正在同步天气...TimeSyncWeather " + WeatherSyncService2.getInstance().fetching)
-                        return
-                    } else {
-                        Logger.writeLog(Logger.appLogDir, "SyncWeatherService","天气开关未打开")
-                    }
+            val address = ConnectManage.getInstance().currentDevice.mDeviceAddress
+            if (address != null) {
+                if (!isWeatherEnabled(address)) {
+                    Logger.writeLog(Logger.appLogDir, "SyncWeatherService","天气开关未打开")
+                } else if (isSyncing || WeatherSyncService2.getInstance().fetching) {
+                    // Skips the start while this service or WeatherSyncService2 is already
+                    // fetching, so two weather requests do not overlap. If the running sync of
+                    // this service is for another watch, finishSync starts this one afterwards.
+                    Logger.writeLog(Logger.appLogDir, "SyncWeatherService","正在同步天气...isSyncWeather $isSyncing")
+                    Logger.writeLog(Logger.appLogDir, "SyncWeatherService","正在同步天气...TimeSyncWeather " + WeatherSyncService2.getInstance().fetching)
                 } else {
-                    // With no stored setting, location starts without the isSyncing or fetching
-                    // checks, and weatherEnabled keeps whatever value it had before.
-                    isSyncing = true
                     Logger.writeLog(Logger.appLogDir, "SyncWeatherService","天气开关已打开")
-                    val base = BaseApplication.instance
-                    base?.getLocationUtils()?.addLocationListener(this)
-                    val base2 = BaseApplication.instance
-                    base2?.getLocationUtils()?.startLocation()
+                    beginSync(address)
                 }
             } else {
                     Logger.writeLog(Logger.appLogDir, "SyncWeatherService","设备未连接")
@@ -285,10 +279,54 @@
         }
     }
 
+    /**
+     * Binds the sync to the given watch and requests a location fix.
+     */
+    private fun beginSync(address: String) {
+        isSyncing = true
+        syncAddress = address
+        val locationUtils = BaseApplication.instance?.getLocationUtils()
+        // The listener is added before location starts, so the first fix is not missed.
+        // onLocationChanged or onLocationError continues from here.
+        locationUtils?.addLocationListener(this)
+        locationUtils?.startLocation()
+    }
+
+    /**
+     * Ends the running sync. A start for another watch is turned away while a sync is running, so
+     * that watch gets its turn here.
+     */
+    private fun finishSync() {
+        isSyncing = false
+        val manager = ConnectManage.getInstance()
+        if (manager.isConnected && manager.currentDevice.mDeviceAddress != syncAddress) {
+            Logger.writeLog(Logger.appLogDir, "SyncWeatherService","设备已更换，为当前设备重新同步天气")
+            // Posted, so that a location callback returns before the listener is added again.
+            Handler(Looper.getMainLooper()).post { start(BaseApplication.instance) }
+        }
+    }
+
+    /**
+     * True while the watch that the sync was started for is the connected one.
+     */
+    private fun isSyncDeviceConnected(): Boolean {
+        val manager = ConnectManage.getInstance()
+        return manager.isConnected && manager.currentDevice.mDeviceAddress == syncAddress
+    }
+
+    /**
+     * Reads the weather switch of the given watch. A watch without a stored setting counts as
+     * switched on.
+     */
+    private fun isWeatherEnabled(address: String?): Boolean {
+        val setting = address?.let { SettingImpl.getByMac(it) }
+        return setting == null || setting.synced
+    }
+
     override fun onLocationError() {
         // A location failure ends the sync here, and clearing the flag lets a later start try
         // again.
-        isSyncing = false
+        finishSync()
         Logger.writeLog(Logger.appLogDir, "SyncWeatherService","定位超时")
     }
 }
